The album picker page builds its grid in two private steps that have to run in a fixed order. One step inflates the layout and finds the recycler view. The other configures that same view and attaches the adapter. The only thing holding them together is a field that is used nowhere else, plus a comment in the constructor warning not to swap the calls. This is fragile and harder to read than it needs to be. The page should build its content in one self-contained step, with no ordering rule to remember. It must look and behave exactly as it does today.

Today the constructor calls `super(activity)`, then `initView()`, then `initData()`. `initView` inflates `R.layout.layout_recyclerview` into `mContentView`, finds the `GalleryRecyclerView` by `R.id.recyclerview`, stores it in the `recyclerView` field and gives it the empty view. `initData` reads that field back. It turns off fixed size, sets a two-dp padding on all four sides, adds a `SpaceItemDecoration(4)`, installs a `GridLayoutManager` whose column count comes from `GallerySettings`, creates the `PickAlbumAdapter` and attaches it.

The awkward part is that the split buys nothing. Neither method is called from anywhere else. Neither can run on its own: `initData` would hit a null `recyclerView` if it ran first. The constructor needs an explanatory comment just to keep the order intact. The `recyclerView` field exists only to carry one reference from the first method to the second. After construction, the page touches only `adapter` (in `onLoadEnded`) and `mContentView`, which the base class probably uses when it attaches the page. The recycler view is never needed again.

My fix is to fold both methods into one private method that inflates the layout, finds the recycler view into a local variable and configures it in place. The field goes away, the constructor makes a single call, and the ordering comment has nothing left to protect, so it goes too. The class header comment says the constructor "looks up the views and then configures the grid". That two-phase wording would now describe something the code no longer does, so I reword it to say the content view is inflated and the grid configured in one pass.

I considered a smaller alternative: keep two methods, but have `initView` return the recycler view and pass it into `initData` as a parameter. That removes the field but keeps an artificial boundary. The constructor would still have to thread a value between two calls that always run together, in that order, exactly once. Nothing in the page re-runs the configuration step. The column count, for example, is read once and the inline comment says no handler changes it later. So there is no reason to keep configuration separate from inflation. One method is the honest shape.

I also considered keeping the field, in case a later change wants to reach the recycler view from an event handler. That is speculative. If it ever happens, restoring a field is trivial. Keeping a field that only mirrors a local today is exactly the coupling I want to remove.

The order of calls on the view must stay the same, because some of them interact. The empty view is set before the adapter is attached, as today. Padding and the item decoration come before the layout manager. The layout manager is installed before the adapter. Inside the merged method I keep that sequence exactly: inflate, find, set the empty view, set fixed size false, padding, decoration, layout manager, create the adapter, set stable ids false, attach. So a `GalleryRecyclerView` that reacts to its adapter or empty view while being configured sees the same states in the same order.

Here is one concrete case. If the gallery settings hold three album columns, the current code gives a grid with a `GridLayoutManager` of span 3, padding equal to `DensityUtils.dp2px(mActivity, 2.0f)` on every side, and a `SpaceItemDecoration(4)`. The merged method makes the same calls with the same arguments, so the span is still 3 and the padding and spacing are identical. If the settings hold a different count, both versions read it once, at construction, through the same `GallerySettings.getInstance().getAlbumColumns()` call.

For the loading path, nothing changes. `loadInBackground` still returns the groups from `GroupHelper`. `onLoadEnded` still hands the list to `adapter.setAlbums`. Because `adapter` stays a field and is assigned during construction, it is set long before any load can finish. `attachToParent` registers on the event bus before queueing the first load, and that can only happen after the constructor returns. Both `onDataChange` handlers still call `load()` unchanged.

On edge cases: `mContentView` is still assigned inside the constructor, before any use by the base class. The base class probably adds it to the parent in `attachToParent`, and that method is only reachable once construction is done. The inflate call still passes a null root, so layout params are resolved when the view is later added, exactly as now. The `GalleryRecyclerView` import is still needed for the local variable's type, so the imports stay as they are. `PickPhotoActivity` constructs the page with `new PickAlbumPage(this)`. That signature does not change, so its construction and everything it later calls on the page behave as before.

A test for this should build the page with an activity and then check the result. The content view should hold a recycler view with a non-null adapter of type `PickAlbumAdapter`. Its layout manager should be a `GridLayoutManager` whose span count equals the configured album column count. The padding should equal the two-dp conversion on all four sides, and the empty view should be wired. A second check should fire a `DataChangeEvent2` while the page is attached and confirm that the adapter receives the reloaded album list. That would show the adapter reference still reaches `onLoadEnded` correctly without the old two-step setup.

The change stays within the page's own construction. No public name, event subscription, loading behaviour or visible layout property changes. Only the internal path to the same configured grid is shorter, and the ordering rule that used to live in a comment no longer exists to be broken.

@@ -1,7 +1,7 @@
 /*
  * Home page that shows albums in a grid. The background load fetches groups from GroupHelper
  * without video and address groups, and onLoadEnded passes that list to the adapter. The
- * constructor looks up the views and then configures the grid. While attached, the page listens on
+ * constructor inflates the content view and configures the grid in one pass. While attached, the page listens on
  * the default EventBus and reloads on DataChangeEvent2 and ImageDataChangeEvent.
  */
 package com.prisario.photoeditor.gallery.module.home;
@@ -29,7 +29,6 @@
 
 public class PickAlbumPage extends HomePage {
     private PickAlbumAdapter adapter;
-    private GalleryRecyclerView recyclerView;
 
     @Override
     protected Object loadInBackground() {
@@ -54,23 +53,20 @@
         adapter.setAlbums((List) result);
     }
 
-    private void initData() {
-        this.recyclerView.setHasFixedSize(false);
+    private void initContentView() {
+        this.mContentView = this.mActivity.getLayoutInflater().inflate(R.layout.layout_recyclerview, null);
+        GalleryRecyclerView recyclerView = (GalleryRecyclerView) this.mContentView.findViewById(R.id.recyclerview);
+        recyclerView.setEmptyView(this.mContentView.findViewById(R.id.empty_view));
+        recyclerView.setHasFixedSize(false);
         int padding = DensityUtils.dp2px(this.mActivity, 2.0f);
-        this.recyclerView.setPadding(padding, padding, padding, padding);
-        this.recyclerView.addItemDecoration(new SpaceItemDecoration(4));
+        recyclerView.setPadding(padding, padding, padding, padding);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(4));
         // The column count is read once, here, from GallerySettings; this page has no handler that
         // changes it later.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.mActivity, GallerySettings.getInstance().getAlbumColumns()));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.mActivity, GallerySettings.getInstance().getAlbumColumns()));
         this.adapter = new PickAlbumAdapter(this.mActivity);
         this.adapter.setHasStableIds(false);
-        this.recyclerView.setAdapter(this.adapter);
-    }
-
-    private void initView() {
-        this.mContentView = this.mActivity.getLayoutInflater().inflate(R.layout.layout_recyclerview, null);
-        this.recyclerView = (GalleryRecyclerView) this.mContentView.findViewById(R.id.recyclerview);
-        this.recyclerView.setEmptyView(this.mContentView.findViewById(R.id.empty_view));
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -94,8 +90,6 @@
 
     public PickAlbumPage(BaseActivity activity) {
         super(activity);
-        // initView must run first, because initData uses the recycler view that it looks up.
-        initView();
-        initData();
+        initContentView();
     }
 }
